The withdrawal list entity only carries raw fields, so every screen that uses it has to work out paging and money on its own. The "is there another page" test is written by hand against two page numbers. The records sit two data levels deep, and each level can be null. Money is a double, so sums and displayed amounts can show binary rounding such as 0.30000000000000004. The entity should answer these questions itself: whether more pages remain, how many records a page holds, and the page's amounts and total as exact, display-ready text.

Right now this class is a plain holder. The outer type wraps `code`, `msg`, `time` and a `DataBean`. The `DataBean` holds a list of `DataBeanX` records plus `current_page` and `last_page`. Each record has two time strings, an account, a `double money` and a `status_tip`. The header comment describes exactly that: plain fields with getters and setters, records reached through `getData().getData()`, and each level null until it is set. Nothing in the class interprets any of it.

That leaves work for the callers. The presenter decides whether paging is over by comparing `entity.getData().getCurrent_page() >= entity.getData().getLast_page()`. The fragment checks `entity.getData() != null` before it passes `entity.getData().getData()` to the adapter. The paging rule is therefore written at a call site rather than next to the fields it describes. Any second list screen would have to copy the comparison and the two-level null walk.

Money is the second gap, and the comment on `money` already admits it. The field is a double, so adding amounts drifts, as in the comment's own example where 0.1 + 0.2 gives 0.30000000000000004. Showing the value with `String.valueOf` prints whatever `Double.toString` produces: 12.5 rather than 12.50, and a drifted sum with all its digits. A withdrawal detail screen is exactly where users look closely at amounts, so the entity should offer an exact view of the money and a fixed two-decimal text.

I want the whole feature inside this class, since it is the one place that knows the shape of the response. On `DataBean`, `isLastPage()` returns `current_page >= last_page`, the same comparison the presenter uses, so adopting it later changes no behaviour. `hasNextPage()` is its negation. `getRecordCount()` returns the list size, or 0 when the list is unset. `getTotalMoney()` sums the page's records as a `BigDecimal`, and `getTotalMoneyText()` formats that total. On `DataBeanX`, `getMoneyExact()` returns `BigDecimal.valueOf(money)` and `getMoneyText()` formats it. On the outer type, `getRecords()` returns the inner list, or an empty list when either level is missing, and `isLastPage()` returns true when `data` is null and otherwise delegates to `DataBean`.

One alternative is to change `money` itself to a `BigDecimal` or a long count of cents. That would fix the arithmetic at the root, but `getMoney()` returning a double is public. Another screen already calls `String.valueOf(...getMoney())`, though that is on a different entity, which suggests the double-returning style is common across these classes. The response parser also maps onto this field. Changing the field's type risks how saved or parsed data maps onto it, so I leave the field, its getter and its setter exactly as they are and add exact views beside them.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal text, so a parsed 0.1 becomes exactly 0.1. The constructor would expose the long binary expansion behind it. Formatting uses `setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()`. Two decimals is the usual precision for money amounts. Half-up matches what people expect when rounding a displayed amount. `toPlainString` avoids scientific notation for large or tiny values. The scale is a private constant on the outer class, and both nested types share one private static `formatMoney` helper. Static nested classes can reach the private static members of their enclosing class, so neither the format nor the scale is duplicated.

Here are two examples. A record with `money` set to 12.5 gives "12.5" today through `String.valueOf(getMoney())`. Under the new lines, `getMoneyText()` gives "12.50". Take a page whose two records hold 0.1 and 0.2. Summing `getMoney()` as doubles gives 0.30000000000000004. `getTotalMoney()` adds `BigDecimal` 0.1 and 0.2 to get exactly 0.3, and `getTotalMoneyText()` gives "0.30".

The paging edge cases follow the ints' defaults. If both page numbers are unset, both are 0, and `0 >= 0` makes `isLastPage()` true, as the presenter's comparison would. With `current_page` 1 and `last_page` 3, `isLastPage()` is false and `hasNextPage()` is true. With `current_page` 3 and `last_page` 3, it is the last page. If the server ever sends a current page past the last one, say 4 and 3, `>=` still reports the last page rather than asking for more. The class enforces no bound between the two numbers, and I keep it that way. I only reword the page-number comment so it says `isLastPage` compares them.

On the outer type, treating a missing `data` as the last page is deliberate. A response without a data level has nothing to page through, and asking for another page after an empty answer would probably just repeat it. `getRecords()` returns `Collections.emptyList()` in that case. That list is immutable, which fits an adapter's `addData` style of use, since it copies from the list it receives. When the inner list is present I return it as is, not a copy, so current users of `getData().getData()` and users of `getRecords()` see the same list.

`getTotalMoney()` skips null elements. The JSON mapper can place a null in the list if the array holds one, and such an element carries no money. With an unset list the total is `BigDecimal.ZERO`, and its text is "0.00". One remaining edge is that `BigDecimal.valueOf` throws on NaN or infinity. A money field parsed from JSON should never hold those, so I add no special handling.

Several things stay as they are. No field is added, renamed or retyped, and every existing getter and setter keeps its body. The lines in the fragment, presenter and adapter compile and behave exactly as before. The parser very probably maps JSON onto fields, so new methods do not change what is read. If some code serialises this entity through getters, the new `get…` and `is…` methods would appear as extra properties. That still has to be checked, but the entity looks like it is only ever parsed from a response.

Three comments become false or incomplete, and I mend them. The header says all members are plain fields with getters and setters, so it now also mentions the paging and money helpers and the empty-list view of the records. The page-number comment gains the note about `isLastPage`. The `money` comment keeps its rounding example and now points to the exact and text views as the way around it. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collections`, all from the standard library.

A test should pin these cases. `isLastPage()` is true for 0/0, 3/3 and 4/3, and false for 1/3. The outer `isLastPage()` is true when `data` is null. `getRecords()` is empty when either level is null and is the same list instance otherwise. `getRecordCount()` is 0 for an unset list. For money, 0.1 plus 0.2 totals exactly `new BigDecimal("0.3")` with text "0.30", a single 12.5 reads "12.50", and 2.345 rounds half up to "2.35". A null element is skipped in the total, and `getMoney()` still returns the raw double unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds a paged list of withdrawal records: code, msg and time wrap a DataBean that has the
- * records and two page numbers. All members are plain fields with getters and setters. Records are
- * reached through two data levels, as getData().getData(), and each level is null until it is set.
+ * records and two page numbers. The fields are plain, with getters and setters. Records are
+ * reached through two data levels, as getData().getData(), and each level is null until it is set;
+ * getRecords() gives the same list, or an empty one when a level is missing. Besides the fields,
+ * the class answers paging questions (isLastPage, hasNextPage) and shows money exactly, as a
+ * BigDecimal or as text with two decimal places, per record and as a page total.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +19,11 @@
 public class DaoGouDrawListEntity {
 
     /**
+     * Decimal places used when money is shown as text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Int, so it defaults to 0 when unset.
      */
     private int code;
@@ -52,6 +63,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns the records of this page, or an empty list when either data level is unset, so the
+     * list can be handed on without checking both levels first.
+     */
+    public List<DataBean.DataBeanX> getRecords() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * True when no further page should be requested. A response without data counts as the last
+     * page, because there is nothing to page through.
+     */
+    public boolean isLastPage() {
+        return data == null || data.isLastPage();
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean {
 
         /**
@@ -61,7 +95,7 @@
         private List<DataBeanX> data;
         /**
          * Page numbers are ints that default to 0, and no bound between current_page and last_page
-         * is kept here.
+         * is kept here; isLastPage only compares them.
          */
         private int current_page;
         private int last_page;
@@ -88,6 +122,43 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * True when current_page has reached or passed last_page. Both default to 0, so a page
+         * without page numbers counts as the last one.
+         */
+        public boolean isLastPage() {
+            return current_page >= last_page;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Sums the money of the records on this page with decimal arithmetic, so the total does
+         * not pick up the rounding of adding doubles. Null records are skipped.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBeanX item : data) {
+                if (item != null) {
+                    total = total.add(item.getMoneyExact());
+                }
+            }
+            return total;
+        }
+
+        public String getTotalMoneyText() {
+            return formatMoney(getTotalMoney());
         }
 
         public static class DataBeanX {
@@ -101,6 +172,7 @@
             /**
              * Unlike most amounts in these entities, money is a double, so it reads 0.0 when unset
              * and can show binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * getMoneyExact and getMoneyText avoid that for sums and display.
              */
             private double money;
             private String status_tip;
@@ -144,6 +216,21 @@
             public void setStatus_tip(String status_tip) {
                 this.status_tip = status_tip;
             }
+
+            /**
+             * The money as a decimal taken from its shortest double text, so 0.1 reads as 0.1 and
+             * not as the binary value behind it.
+             */
+            public BigDecimal getMoneyExact() {
+                return BigDecimal.valueOf(money);
+            }
+
+            /**
+             * The money with two decimal places, rounded half up, ready to show.
+             */
+            public String getMoneyText() {
+                return formatMoney(getMoneyExact());
+            }
         }
     }
 }
